The goods "more details" screen can only be opened with a Context, so every goods item opens under the same default title and the caller cannot say which one it is for. Let callers of startIntent optionally pass the goods title and have the screen use it as its own title. It should appear on one line, with line breaks and repeated spaces collapsed, and be cut with an ellipsis beyond 40 characters. The activity should also let other code read that title. Callers that pass only a Context, or a blank title, must see no difference.

The only way into this screen is startIntent in the companion object, and all it accepts is a Context. It builds an explicit Intent naming the activity class and starts it straight away, with no extras. Whatever the caller knows about the goods the user tapped is lost at that point. On the other side, initView calls its helper, prints the result twice and stops, so nothing sets a title. The screen therefore carries whatever default title it has, the same one for every item.

A title is a modest thing to pass, but it is useful. It is what the platform treats as the activity's name, so it shows in the action bar if the theme has one, and screen readers announce it when the screen comes up. Whether this app's theme shows an action bar still has to be checked; the layout probably draws a bar of its own. The spoken title and the value of getTitle gain from this in either case, and it needs no knowledge of the views inside the binding.

I want the new argument to be optional and last, as a String that defaults to empty. Kotlin code that writes startIntent(context) then compiles as before and follows the same path. The source tree is a Java one, so a Java caller going through the companion is possible, and Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps the one-argument form available there too, at the cost of one annotation line.

The value should travel as an Intent extra. The file already has mutable fields on the activity, and a static holder in the companion would be another route, but the activity instance does not exist when startIntent runs, and a static would be lost if the process is killed and would be shared between two open screens. The launch intent belongs to one activity record and comes back with it after a rotation or a process restart. For the same reason I do not store the title in a field: a read-only property that reads the intent has nothing to save or restore.

Goods titles are probably typed in by sellers, so they can contain line breaks, padding or a whole paragraph. I tidy the text once, before it goes into the intent, so the property and the screen title always agree. Trimming and replacing each run of whitespace with one space gives a single line. The limit of 40 characters is a judgement call: an action bar shortens long text visually, but a screen reader would read all of it aloud every time the screen opens.

Take the input "  Level 89\nfull set ". Today there is no parameter to receive it, so the intent goes out without extras and the screen keeps its default title. With the change, the extra holds "Level 89 full set", and initView sets that as the title. It is 17 characters long, well under the limit, so nothing is cut from it.

For a longer case, take a title of 50 letters a with no spaces. It exceeds 40, so I keep the first 39 characters and append an ellipsis, which gives exactly 40. A title of exactly 40 characters passes through whole, because the comparison accepts equality. One detail matters here: an emoji takes two chars in a Kotlin string, and cutting between them leaves a broken half. If the last kept char is a high surrogate, I step back by one, so that result is 39 characters long instead.

Blank input has to behave like no input. A title made only of spaces becomes empty after trimming, no extra is written, the property returns an empty string, and the title assignment is skipped. That check on the reading side matters in its own right, since assigning an empty string would wipe the default title for every existing caller. If the activity is started by an Intent built elsewhere without the extra, getStringExtra returns null, and orEmpty turns that into the same case.

The existing output stays put: startIntent still prints its value before the intent is built, and initView still prints the area twice before it touches the title. The description at the top of the file should also mention that initView now sets a title, because it presents the hooks as doing little more than calling a helper and printing the result.

Tests should pin the intent that startIntent sends: no extra for the one-argument call or for a blank title, the collapsed form for a title with a line break, and the boundary at 40 and 41 characters, plus one title with an emoji straddling the cut. On the activity side, launching with a title should make getTitle return it, launching without one should leave the default, and recreating the activity should keep the passed title.

@@ -4,7 +4,8 @@
  * Each overridden hook first calls one helper of its own that returns either a constant or a short
  * list built from constants. The hook then prints that result to standard output. Only
  * getViewBinding and viewModelClass return anything to the base class. getViewBinding is the only
- * method that writes the two volatile fields.
+ * method that writes the two volatile fields. After printing, initView also sets the screen title
+ * when startIntent was given a goods title.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -25,6 +26,14 @@
 
     @Volatile
     private var scaleFactor: Double = 4681.0
+
+    /**
+     * Title of the goods this screen was opened for, in the one-line form startIntent sends, or an
+     * empty string when the caller gave none. It is read from the launch intent, so it survives the
+     * activity being recreated.
+     */
+    val goodsTitle: String
+        get() = intent.getStringExtra(EXTRA_GOODS_TITLE).orEmpty()
 
     /**
      * Returns exactly three entries, 9217, 5010 and 8199, with 9217 always last. The map it loops
@@ -101,6 +110,17 @@
         )
         println(area)
         println(area)
+        applyGoodsTitle()
+    }
+
+    /**
+     * Shows the goods title as the screen title. Without one the default title is left alone.
+     */
+    private fun applyGoodsTitle() {
+        val screenTitle = goodsTitle
+        if (screenTitle.isNotEmpty()) {
+            title = screenTitle
+        }
     }
 
     /**
@@ -204,6 +224,26 @@
     }
 
     companion object {
+        private const val EXTRA_GOODS_TITLE = "goodsTitle"
+        private const val MAX_TITLE_LENGTH = 40
+
+        /**
+         * Puts a goods title on one line: line breaks and runs of spaces become single spaces. A
+         * result longer than MAX_TITLE_LENGTH is cut to fit and ends with an ellipsis.
+         */
+        private fun toScreenTitle(goodsTitle: String): String {
+            val singleLine = goodsTitle.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_TITLE_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_TITLE_LENGTH - 1
+            // Do not cut an emoji in half.
+            if (singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
+
         fun readyRecoverExecuteInteractionBus(suppleCamera: Int, pricebreakdownDrawable: Int): Double {
             println(5643)
             val items = mutableListOf<Int>()
@@ -212,7 +252,12 @@
             return 8089.0 - 51
         }
 
-        fun startIntent(mContext: Context) {
+        /**
+         * Opens this screen. A non-blank goodsTitle becomes the screen title; otherwise the screen
+         * keeps its default title.
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, goodsTitle: String = "") {
             val value = readyRecoverExecuteInteractionBus(
                 suppleCamera = 5788, pricebreakdownDrawable = 7060
             )
@@ -221,8 +266,13 @@
             }
             println(value)
             // Uses an explicit Intent naming this activity class, started from the caller's
-            // Context.
-            mContext.startActivity(Intent(mContext, MhXHxGoodsMoreDetailsActivity::class.java))
+            // Context. The goods title is added only when there is something to show.
+            val intent = Intent(mContext, MhXHxGoodsMoreDetailsActivity::class.java)
+            val screenTitle = toScreenTitle(goodsTitle)
+            if (screenTitle.isNotEmpty()) {
+                intent.putExtra(EXTRA_GOODS_TITLE, screenTitle)
+            }
+            mContext.startActivity(intent)
         }
     }
 }
